The exercise list dialog can be closed three ways (close icon, back, outside tap), but the screen that opened it is never told when it closes. It has no reliable point to resume the timer it paused. Callers should be able to learn when the list closes.

Today the constructor builds a cancelable dialog and shows it. The only listener it installs is the click handler on the close icon, and that handler only calls dismiss. The comment there says so: whoever opened the list has to resume anything it paused. That is hard for a caller to do well. The dialog is also cancelable, so back and an outside tap close it without touching that handler, and the constructor keeps no reference a caller could hook into afterwards. P10 pauses its timer before it creates the list, so it probably has no clean way to learn that the user is done.

I want an optional dismiss callback that the caller supplies. An OnDismissListener on the Dialog itself is the right place for it. Dialog calls it for every path that ends in dismissal, and cancel does end in dismiss, so one hook covers the icon, back and an outside tap. Adding the callback to the close icon's click handler would miss back and outside taps. Making the dialog non-cancelable would take away behaviour users already have.

I keep the one-argument constructor and have it delegate to a new two-argument one with null. P10 calls new DC1ActM5(P10.this), and P8 and M1 pass DC1ActM5::new into routine, which probably expects a one-argument functional type. That reference still resolves to the single-Context constructor, because the new one takes two arguments. Passing null to setOnDismissListener is a no-op on a plain Dialog, so the old path behaves exactly as before. I set the listener right after setContentView, before show, so it is in place before the dialog can be closed. I also update the header and the close-icon comment, which would otherwise claim the dialog never reports back.

Examples. With new DC1ActM5(P10.this), pressing back closes the list and nothing is called, both now and afterwards. With new DC1ActM5(ctx, listener), tapping the close icon or outside the dialog closes it and then calls listener.onDismiss once with that dialog. Tests should cover that each of the three close paths fires the listener exactly once, and that the null case shows and dismisses without errors.

@@ -3,13 +3,15 @@
  * DC1ActM5 constructor, so creating the object is the whole call and no reference needs to be
  * kept. Each row n (01 to 15) takes its title from a string resource, its animation from the Gifs
  * field of the same name loaded with Glide, and a fixed "40" seconds label. P10 creates it from
- * its class-list button after pausing its own timer. The dialog changes no state of the caller and
- * reports nothing back.
+ * its class-list button after pausing its own timer. The dialog changes no state of the caller; a
+ * caller that passes a dismiss listener is told when the list closes, however it was closed, so it
+ * can resume what it paused.
  */
 package com.dalnetor.trxsuspensionworkouts.Cls.Cls1.M5;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,12 @@
 public class DC1ActM5 {
 
     public DC1ActM5(Context context) {
+        this(context, null);
+    }
+
+    // The listener, when given, runs on every dismissal: the close icon, back or an outside tap.
+    // Passing null behaves exactly like the one-argument constructor.
+    public DC1ActM5(Context context, DialogInterface.OnDismissListener onDismiss) {
         //CÓDIGO PARA PERSONALIZAR EL CUADRO DE DIÁLOGO
         final Dialog dialog = new Dialog(context);
         // The no-title feature has to be requested before setContentView below, because Android
@@ -35,9 +43,12 @@
         dialog.setCancelable(true);
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(android.graphics.Color.TRANSPARENT));
         dialog.setContentView(R.layout.cuadro_dialogo_clases_no_equip);
+        // Cancelling also ends in dismiss, so this single hook covers every way of closing.
+        dialog.setOnDismissListener(onDismiss);
 
-        // The close icon has the only listener in the dialog, and it only dismisses, so whoever
-        // opened the list is responsible for resuming anything it paused.
+        // The close icon has the only click listener in the dialog, and it only dismisses. A caller
+        // that passed onDismiss hears of it through that listener; otherwise whoever opened the
+        // list is responsible for resuming anything it paused.
         ImageView cerrar = (ImageView) dialog.findViewById(R.id.buttonCerrar);
         cerrar.setOnClickListener(new View.OnClickListener() {
             @Override
